When a cardio exercise finishes without any distance recorded, the finish screen still cycles to a distance that reads 0.0 KM or MILES, plus two cross-fades to get there. That slice says nothing useful. Such a run should show the steady percentage and COMPLETE screen instead.

Today `draw` decides between the animated screen and the static one only by `getExerciseType()`. Every cardio exercise enters the cycle. `getCompletedScreenMilliseconds()` modulo the cycle length then picks a slice, and the distance slice formats `getMetersRun() / meterMultiplier` with "%.1f". Take a cardio exercise with `getMetersRun()` of 0 at 4000 ms elapsed. v is 4000, which lands in the distance slice, so the screen shows "0.0" with "KM" beneath it. For part of every cycle the percentage the user earned disappears and is replaced by an empty figure.

The simplest fix is to widen the condition that chooses the static path. Cardio enters the cycle only when `getMetersRun()` is above zero. Otherwise it falls through to the existing else branch, which already draws the ratio at full alpha every frame. I prefer this to adding a guard inside the cardio branch that clamps v into the ratio slice. Clamping would leave the four alpha branches to reason about a case they never animate. It would also duplicate drawing that the static branch already does. The `> 0` test works whatever numeric type `getMetersRun()` probably returns.

With the change, the same zero-distance input at 4000 ms draws the percent number, "%" and "COMPLETE" at alpha 255. A cardio run with 2400 m under the metric setting still passes the test, so at 4000 ms it shows "2.4" and "KM" exactly as before. Non-cardio types are unaffected, because the first operand of the condition is still the type check. I treat a negative distance the same as zero. I keep the threshold at strictly above zero, so any recorded distance still gets its slice, even one small enough to round to 0.0 under "%.1f". Deciding that rounding case would mean moving the unit choice out of the branch, and that is a separate question.

The header comment says cardio always loops, and the else branch comment speaks only of non-cardio types. Both become incomplete, so both need mending. A test should pin down that cardio with zero metres draws "COMPLETE" at any elapsed time, and that cardio with a positive distance still reaches the distance slice.

@@ -1,7 +1,8 @@
 /*
  * Draws the finish screen around the centre (cx, cy). For muscular exercises it shows a fixed
- * percentage with COMPLETE beneath it. For cardio it loops through a cycle that shows the
- * percentage, cross-fades to the distance run in kilometres or miles, then cross-fades back. The
+ * percentage with COMPLETE beneath it. For cardio with some distance recorded it loops through a
+ * cycle that shows the percentage, cross-fades to the distance run in kilometres or miles, then
+ * cross-fades back; cardio with no distance run shows the same fixed percentage instead. The
  * position in that cycle comes from getCompletedScreenMilliseconds modulo the cycle length, so the
  * animation only moves if the caller redraws with a growing elapsed time. The three paints are
  * shared and their alpha is changed during a draw, so every branch sets alpha before it draws
@@ -103,7 +104,12 @@
         // Baseline offset of the second text line (COMPLETE or the unit) below the centre.
         float lineHeight = 56 * mScaleFactor;
 
-        if (Exercise.Type.CARDIO == exerciseInfoProvider.getExerciseType()) {
+        // Cardio only cycles to the distance when some distance was actually run; with no metres
+        // recorded the distance slice would just read 0.0, so such a run gets the fixed ratio.
+        boolean showDistance = Exercise.Type.CARDIO == exerciseInfoProvider.getExerciseType()
+                && exerciseInfoProvider.getMetersRun() > 0;
+
+        if (showDistance) {
             // Paint ratio and then distance runned
             mCompleteTextPaint.setColor(mWhiteColor);
 
@@ -169,8 +175,8 @@
             }
 
         } else {
-            // Non-cardio types get no cycle: full-alpha ratio every frame, which also clears any
-            // alpha left over from an earlier cardio fade.
+            // Non-cardio types, and cardio without any distance run, get no cycle: full-alpha
+            // ratio every frame, which also clears any alpha left over from an earlier cardio fade.
             mCompleteTextPaint.setColor(mWhiteColor);
 
             // Always paint completion ratio
